An invitation to join a group carries no information about how long it stays open, so a client treats one sent months ago the same as one sent today. An invite should be able to carry an optional deadline, under the JSON key "expire_at" in epoch milliseconds. It should survive both the JSON and the Parcel form. A sender should be able to give it as a moment or as a length of time from now. A receiver should be able to ask whether the invite has lapsed and how long is left. Invites without a deadline must encode exactly as they do today.

The message carries text, an invite id, a group info string, an extra string and the sender's user info. None of these says when the invitation stops being usable. A client that wants to grey out an old invite or show a countdown has nothing in the message to work from, and can only ask a server or guess from the time the message was sent.

The need cannot be met from outside. If a sender puts "expire_at" in the JSON today, decoding reads only the keys it knows and ignores this one. If the message is then encoded again, the key is gone, because encode writes only the known fields. The same happens across a Parcel, since both Parcel methods move a fixed list that ends with Mextra.

One option is to place the deadline inside the extra string. I reject that, because the program's bridge code already passes Mextra on as it stands, and whoever receives it probably has its own idea of its contents. Mixing a new meaning into it would change what that code hands over. The group info string has a similar problem: this class treats it as opaque text, and its inner shape is not for this class to decide. A separate field with its own key leaves both alone.

I store the deadline as an absolute moment in epoch milliseconds and not as a duration. A duration needs a starting point, and the message content holds none, so every receiver would have to find a send time elsewhere. An absolute value can be compared directly with System.currentTimeMillis(). Senders usually think in terms of "valid for seven days", though, so I also want a small method that turns a length of time into that moment.

Zero means no deadline, and it is the default. Negative values make no sense as a deadline here, so the property setter folds them to zero. Doing this in the setter gives one rule for every way in: assignment by a caller, JSON decoding and Parcel reading. The alternative is a nullable Long, but that needs a presence marker in the Parcel and still leaves open what zero and negative numbers from the wire mean.

In the JSON form, encode adds the key only when the deadline is above zero, in line with how empty strings are left out. A message with content "hi" and nothing else gives {"content":"hi"} now and still gives exactly that. With expire_at set to 1700000000000 it gives {"content":"hi","expire_at":1700000000000}. Clients that decode by known keys, as this class does, ignore the additional one, so a new sender does not disturb an old receiver of this kind.

Decoding needs more care about order. The existing contract is that a JSONException is swallowed and every field after the bad value stays empty. If the deadline were read last, a malformed user would lose it, and an invite that has lapsed would look open-ended. So I read it first, straight after the JSON object is built, before the user is touched.

Take {"user":"x","content":"hi","expire_at":1700000000000}. The user is a string and not an object, so getJSONObject throws and content stays empty. Under the present code nothing at all survives from this input. Under the new code content is still empty, because I leave that behaviour alone, but expire_at is 1700000000000 and the expiry question gets a correct answer.

Reading first is only safe if the read itself cannot throw, otherwise a bad deadline would wipe out the fields that decode today. That is why I use optLong with a fallback of zero and not getLong. An absent key, an explicit null or text such as "soon" all give zero, and the user, content and the rest are then decoded as before. A number written as a string is still accepted, since optLong converts it.

In the Parcel form the order is the whole contract, so the new value goes last on both sides, after Mextra. Every existing field keeps its position. I use the platform's own writeLong and readLong, since the value is a primitive that is never null and needs no helper. A Parcel is probably only passed between processes of the same installed app, so I see no need to handle one written before the field existed.

For the receiver I want one definition of "lapsed". The remaining time is null when there is no deadline, and otherwise the deadline minus now, never below zero. An invite is expired exactly when that remaining time is zero. With a deadline of 1700000000000, a clock at 1699999999000 gives 1000 left and not expired. At 1700000000000 itself it gives 0 and expired, so the deadline is the first moment at which the invite no longer counts. Null and zero stay distinct, so a screen cannot mistake an open-ended invite for a dead one.

For the sender, a length of time must be positive, and I let require reject anything else. Silently taking zero or a negative length would run into the setter rule or produce a past moment, and either result would surprise a caller who made an arithmetic mistake. At the other extreme, a length so large that the sum overflows becomes negative for any ordinary clock value, and the setter turns it into no deadline. That is a reasonable reading of a practically endless invite, and I state it in the comment.

The methods take now as a parameter that defaults to the device clock. This lets a list compare many invites against one instant and lets tests avoid the real clock. The device clock can be wrong, so the answer is good for display, and whatever handles the join should still decide for itself. None of the questions changes the message, so asking twice with the same now gives the same answer.

Tests should pin down that an invite with no deadline encodes without the new key, and that a set deadline survives encoding and decoding as well as a Parcel round trip with all the other fields intact. They should cover the malformed user, a non-numeric deadline beside good fields, and a negative assignment reading back as zero. The boundary deserves three checks: one millisecond before, exactly at, and after the deadline. A length of zero should raise IllegalArgumentException. The comments on field order, on decoding and on omitted values also have to mention the deadline, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Defines a RongCloud custom message, tagged "victory:inviteJoinGroup", that carries invite text,
- * an invite id, a group info string, an extra string and the sender's userInfo. It has two forms.
+ * an invite id, a group info string, an extra string, the sender's userInfo and an optional
+ * deadline after which the invite no longer counts. It has two forms.
  * encode and the ByteArray constructor turn it into UTF-8 JSON and back. writeToParcel, the Parcel
  * constructor and CREATOR move it across a Parcel. Both Parcel methods must keep one field order,
  * and the JSON keys in encode must match the keys decoding checks.
@@ -46,6 +47,18 @@
     var Mextra: String = ""
 
     /**
+     * 邀请截止时间（毫秒时间戳），0 表示长期有效
+     *
+     * The first moment, in epoch milliseconds, at which the invite no longer counts. 0 means the
+     * invite has no deadline. A negative value is stored as 0, whether it comes from a caller,
+     * from JSON or from a Parcel.
+     */
+    var expire_at: Long = 0L
+        set(value) {
+            field = if (value > 0L) value else 0L
+        }
+
+    /**
      * InviteJoinGroupMessage 实例工厂方法
      */
     companion object CREATOR : Parcelable.Creator<InviteJoinGroupMessage> {
@@ -63,7 +76,7 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them: content, invite_id,
-     * group_info, userInfo, Mextra. Reordering either side shifts every later value.
+     * group_info, userInfo, Mextra, expire_at. Reordering either side shifts every later value.
      */
     constructor(parcel: Parcel) {
         content = ParcelUtils.readFromParcel(parcel);
@@ -71,12 +84,17 @@
         group_info = ParcelUtils.readFromParcel(parcel);
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
         Mextra = ParcelUtils.readFromParcel(parcel);
+        // A primitive that is never null, so the Parcel's own methods are enough.
+        expire_at = parcel.readLong()
     }
 
     /**
      * Decodes the JSON made by encode. An absent key leaves its field at the empty default. A
      * JSONException is swallowed, so fields read before the bad value keep theirs and later ones
      * stay empty.
+     *
+     * expire_at is read before all of them, so a bad value elsewhere does not lose the deadline.
+     * If it is absent or not a number it stays 0, and the other fields are still decoded.
      */
     constructor(data: ByteArray) : super() {
         var jsonStr: String = ""
@@ -87,6 +105,11 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
+
+            // Comes first and uses optLong, which never throws: a malformed user below must not
+            // make a lapsed invite look open-ended, and a malformed deadline must not cost the
+            // fields that follow.
+            this.expire_at = jsonObj.optLong("expire_at", 0L)
 
             // encode writes "user" as a nested object.
             if (jsonObj.has("user")) {
@@ -122,10 +145,12 @@
         ParcelUtils.writeToParcel(parcel, group_info)
         ParcelUtils.writeToParcel(parcel, userInfo)
         ParcelUtils.writeToParcel(parcel, Mextra)
-    }
-
-    /**
-     * Empty strings are left out rather than written. Content "hi" with nothing else set and no
+        parcel.writeLong(expire_at)
+    }
+
+    /**
+     * Empty strings are left out rather than written, and so is expire_at when there is no
+     * deadline. Content "hi" with nothing else set and no
      * user gives {"content":"hi"}, which decodes back to the same field values.
      */
     override fun encode(): ByteArray {
@@ -148,6 +173,10 @@
             if (!TextUtils.isEmpty(this.Mextra))
                 jsonObj.addProperty("extra", this.Mextra)
 
+            // Left out when unset, so an invite without a deadline keeps its old JSON.
+            if (this.expire_at > 0L)
+                jsonObj.addProperty("expire_at", this.expire_at)
+
         } catch (e: JSONException) {
             Log.d("", e.toString())
         }
@@ -162,6 +191,40 @@
         return byteArrayOf()
     }
 
+    /**
+     * 设置邀请的有效时长（毫秒）
+     *
+     * Sets expire_at to lifetimeMillis after now. The length must be positive. One so large that
+     * the sum overflows turns negative, which expire_at stores as no deadline.
+     */
+    fun expireInviteAfter(lifetimeMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(lifetimeMillis > 0L) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        expire_at = now + lifetimeMillis
+    }
+
+    /**
+     * 邀请剩余的有效时间（毫秒）
+     *
+     * Returns null when the invite has no deadline, and 0 once the deadline is reached. With
+     * expire_at 5000, a now of 4000 gives 1000, while 5000 and 6000 both give 0.
+     */
+    fun inviteRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (expire_at == 0L) {
+            return null
+        }
+        return (expire_at - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * 邀请是否已过期
+     *
+     * True from the deadline itself onwards, and never for an invite without a deadline. It goes
+     * by the device clock unless now is given, so it suits display rather than a final decision.
+     */
+    fun isInviteExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return inviteRemainingMillis(now) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
